The date helpers turn local values into the forms we store and send, but mostly cannot turn them back. A local date-time can become epoch millis or a UTC timestamp, yet neither can be read back here. UTC times can be read but not written, and the ISO date format is out of callers' reach. Callers have to redo the zone arithmetic themselves, where daylight saving and midnight are easy to get wrong. Please make all four forms convert in both directions, using the offset valid at the moment of each timestamp. Existing helpers must keep their results.

The helpers here that deal with data leaving the app mostly work in one direction. `asEpochMillis` takes a `LocalDateTime` to epoch millis and `formatUtc` takes one to a UTC timestamp, but neither has a counterpart. `parseTime` is the opposite case, because it reads a UTC time and nothing beside it writes one. `isoFormatter` holds the `yyyy-MM-dd` pattern but is private, so a caller who wants that format has to build its own formatter and hand it to the date parser.

The timestamp is the most serious gap. In a UTC+2 zone, `formatUtc` turns 2024-05-01 14:30 into "2024-05-01T12:30:00Z". If that text goes to `parseTime`, `LocalTime.parse` rejects it because it starts with a date, and the result is `None`. If a caller builds a matching pattern and uses the date parser, `LocalDate.parse` keeps only the date and applies no shift at all. With the new `parseUtc`, the same text gives 2024-05-01 14:30 again.

The tempting workaround is to split the text, parse the date and feed the time part to `parseTime`. That fails in two ways. For "2024-05-01T23:30:00Z" in a UTC+2 zone, the time becomes 01:30 while the date stays on 1 May, although the local value is 01:30 on 2 May. The second failure is daylight saving, since `parseTime` uses the offset in effect now. Take a zone that is at +01:00 in winter and +02:00 in summer: a January timestamp at 12:30 UTC, read in July, comes out as 14:30 instead of 13:30.

So `parseUtc` has to convert the date and the time together. It parses with `utcFormatter`, places the result in UTC, and then calls `withZoneSameInstant` with the default zone. The zone rules supply the offset for that instant, so the January example gives 13:30 whatever the season of the reader, and the date moves along with the time across midnight.

Reusing `utcFormatter` has one trap. The 'Z' in its pattern is a quoted literal, so parsing only checks that the letter is there and attaches no offset. A bare `LocalDateTime.parse` would therefore return UTC fields that look like local ones. The comment on the formatter only talks about output today, so I extend it to say that a parse yields bare fields which still have to be placed in UTC.

I considered `Instant.parse` for reading, which also accepts fractions of a second. I prefer the shared formatter, because then the writer and the reader cannot drift apart and the accepted form is exactly the one that `formatUtc` writes. The cost is that text with fractions or with a numeric offset gives `null`. The doc comment says so, and a looser reader can come later if some source really needs it.

For epoch millis, the reverse is `Instant.ofEpochMilli` viewed in the default zone. In a UTC+2 zone, 2024-05-01 14:30 becomes 1714566600000 through `asEpochMillis`, and `asLocalDateTime` gives 14:30 on the same day again. Like `asEpochMillis`, it reads the default zone on each call, so a zone change between writing and reading shows up as a different local time. That is right for a value that identifies an instant.

One loss cannot be avoided in either pair. When clocks go back, two instants an hour apart share one local time, and `atZone` picks the earlier offset. Millis from the second of those hours therefore read correctly as a local time but convert back to a value one hour lower. `LocalDateTime` has no room for the missing information, so I record this in a comment instead of changing the return type, which would make the new readers awkward next to the existing writers.

For UTC times, `formatUtcTime` mirrors `parseTime`, including its use of the current offset, because a `LocalTime` has no date from which a better offset could be chosen. With a current offset of +02:00, 14:30 is written as "12:30:00", and `parseTime` turns that back into 14:30. I format with `ISO_LOCAL_TIME` so that the seconds are always present; `LocalTime.toString` would leave them out when they are zero. If a clock change falls between writing and reading, the result is an hour off, and the comment says that such text is not suited to long storage.

For ISO dates I keep `isoFormatter` private and put `formatIso` and `parseIsoDate` in front of it. Making the holder public would also work, but it would oblige every caller to unwrap a lazy value. `parseIsoDate` delegates to `parseDate`, so a failure is logged and returned as `null` in the existing way. The pattern uses the default smart resolving, which reads "2024-02-31" as 2024-02-29. Strict resolving would demand an era for `yyyy`, so I document the behaviour and leave the pattern alone.

The failure style follows the nearest relatives. `parseUtc` and `parseIsoDate` return `null` and log through `AppLog.d`, as the date parser does, while `parseTime` keeps its `Option`. The statement at the top that failed parses give null or None stays true, and I add a sentence there saying which forms convert both ways. The bodies of the existing functions stay as they are, so their results do not move. Since the new functions are top-level extensions, I still have to check that no other file in `app.support3` already declares one with the same name and receiver.

Tests should set the default zone explicitly and restore it afterwards. With a fixed +02:00 zone, they should pin the 12:30 UTC example, the 23:30 UTC example that moves to the next day, and the epoch example, each in both directions. With a zone that observes daylight saving, one January and one July timestamp should both round trip, which proves that the offset belongs to the value and not to the moment of the test run.

The remaining cases concern input that should fail or lose detail. A timestamp without the 'Z', one with fractional seconds, and an empty string should all give `null` from `parseUtc`. A `LocalDateTime` with nanoseconds should come back from the timestamp cut to whole seconds, because the pattern stops there. For the time pair, writing 14:30 and reading the text back should give 14:30 in any fixed-offset zone.

@@ -1,6 +1,8 @@
 /*
  * Converts, compares and formats java.time values against the device clock and the default time
  * zone. Null input to the formatters gives an empty string, and failed parses give null or None.
+ * The forms meant for storage or transfer convert both ways: epoch millis, UTC date-times, UTC
+ * times and ISO dates each have a writer and a reader that accepts what the writer gives.
  * Each formatter sits in a lazy holder and is built on first use. The localized formatters follow
  * the JVM default locale unless withAppLocale rebases them. The today and yesterday checks read
  * the date through today(), and isWithin reads the current time through currentDateTime().
@@ -35,11 +37,16 @@
 val dateFormatter = lazy { DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM) }
 
 /**
- * The 'Z' is a literal suffix, so output is only correct for values already shifted to UTC, as
- * formatUtc does.
+ * The 'Z' is a literal suffix in both directions. Output is only correct for values already
+ * shifted to UTC, as formatUtc does. A parse gives bare fields without an offset, which still have
+ * to be placed in UTC, as parseUtc does.
  */
 private val utcFormatter = lazy { DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'") }
 
+/**
+ * Used by formatIso and parseIsoDate. Parsing resolves in the default smart style, so a day past
+ * the end of a month, such as 2024-02-31, is read as the last day of that month.
+ */
 private val isoFormatter = lazy { DateTimeFormatter.ofPattern("yyyy-MM-dd") }
 
 public fun durationSince(epochMillis: Long): Duration {
@@ -94,6 +101,17 @@
 }
 
 /**
+ * The reverse of [asEpochMillis]: the instant is shown in the current default zone, so 0 gives
+ * 1970-01-01 02:00 in a UTC+2 zone.
+ */
+public fun Long.asLocalDateTime(): LocalDateTime {
+    // When clocks go back, two instants an hour apart share one local time. asEpochMillis picks
+    // the earlier of them, so millis from the second hour do not survive a round trip.
+    val zoneId = ZoneId.systemDefault()
+    return Instant.ofEpochMilli(this).atZone(zoneId).toLocalDateTime()
+}
+
+/**
  * The value is read as device-local time, then shifted to UTC: 2024-05-01 14:30 in a UTC+2 zone
  * gives "2024-05-01T12:30:00Z".
  */
@@ -102,6 +120,20 @@
     val zonedTime = atZone(zoneId)
     return zonedTime.withZoneSameInstant(ZoneOffset.UTC).format(utcFormatter.value)
 }
+
+/**
+ * The reverse of [formatUtc]: "2024-05-01T12:30:00Z" gives 2024-05-01 14:30 in a UTC+2 zone.
+ * Only the form that [formatUtc] writes is accepted. Other text, including a timestamp with
+ * fractions of a second or a numeric offset, returns `null`.
+ */
+public fun String.parseUtc(): LocalDateTime? = runCatching {
+    // Date and time are shifted together, so the date moves along when the shift crosses midnight.
+    // The offset is the one valid at the parsed instant, not the one in effect now.
+    val utc = LocalDateTime.parse(this, utcFormatter.value).atZone(ZoneOffset.UTC)
+    utc.withZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime()
+}.onFailure { error ->
+    AppLog.d(error)
+}.getOrNull()
 
 /**
  * Parses a [String] to a [LocalDate] object using the specified [formatter].
@@ -113,6 +145,16 @@
     AppLog.d(error)
 }.getOrNull()
 
+/**
+ * Writes the date as year, month and day, such as "2024-05-01", whatever the locale.
+ */
+public fun LocalDate.formatIso(): String = isoFormatter.value.format(this)
+
+/**
+ * The reverse of [formatIso]. In case of parsing errors returns `null`.
+ */
+public fun String.parseIsoDate(): LocalDate? = parseDate(isoFormatter.value)
+
 public fun String.parseTime(): Option<LocalTime> = Either.catch {
     // Input is an ISO local time read as UTC; with a current offset of +02:00, "12:30" becomes
     // 14:30. The offset used is the one in effect now. Any parse failure caught by Either.catch
@@ -120,6 +162,17 @@
     val utc = LocalTime.parse(this).atOffset(ZoneOffset.UTC)
     utc.withOffsetSameInstant(ZonedDateTime.now().offset).toLocalTime()
 }.getOrNone()
+
+/**
+ * The reverse of [parseTime]: with a current offset of +02:00, 14:30 gives "12:30:00".
+ */
+public fun LocalTime.formatUtcTime(): String {
+    // A time without a date has no offset of its own, so the current one is used, as in parseTime.
+    // Text kept across a clock change reads back an hour off; use formatUtc for lasting values.
+    val local = atOffset(ZonedDateTime.now().offset)
+    val utc = local.withOffsetSameInstant(ZoneOffset.UTC).toLocalTime()
+    return utc.format(DateTimeFormatter.ISO_LOCAL_TIME)
+}
 
 public fun today(): LocalDate = LocalDate.now()
 
